URL decoding in the string helpers is all-or-nothing. If the text contains a single "%" that does not start a valid escape, such as a literal "100%" or a truncated "%2", the whole text comes back undecoded. Every valid "%XX" escape and every "+" elsewhere in it stays encoded. Messages that mix an escaped body with a stray percent sign then show up full of escape codes.

Decoding should be lenient instead. Valid escape runs and "+" should be decoded everywhere, and a "%" that does not begin a valid escape should stay as a literal character. An unknown charset should still give the source back unchanged.

Today `urlDecode` hands the whole string to `URLDecoder.decode` and catches any exception, returning the source untouched. `URLDecoder` is strict. A "%" must be followed by two characters that parse as a hex number, and a "%" near the end with fewer than two characters after it is rejected outright. In both cases it throws `IllegalArgumentException`. The catch block cannot tell that failure apart from a bad charset, so one malformed percent anywhere throws away the decoding of everything else. The method's comment even documents this ("Text that is not a valid escape sequence ... gives the source back"), but for real text that behaviour is a bug.

The program uses `urlDecode` to turn a message back into readable text before posting it. Message text is exactly where a literal percent sign turns up, as in "battery 80%" or "50% off". So the failure mode is not exotic.

Take "100% sure%21" as an example. Today the "% s" fails the hex parse, the exception is swallowed, and the caller gets "100% sure%21". The "%21" that should have become "!" is left as it is. Likewise "a+b%" comes back as "a+b%" because of the dangling "%", although the "+" should have been a space. With the new lines, the first gives "100% sure!" and the second gives "a b%". Well-formed input such as "100%25+sure" still gives "100% sure", as before.

I considered pre-scanning the string and escaping stray percent signs as "%25" before calling `URLDecoder`. That is possible, but it means parsing the escape grammar twice, once to repair the input and once inside the library. Decoding in place is just as short and keeps a single notion of what a valid escape is. So I drop the `URLDecoder` import and walk the string myself.

The walk works like this. A "%" followed by two hex digits contributes one byte to a pending `ByteArrayOutputStream`. Consecutive escapes keep accumulating, so a multi-byte UTF-8 sequence such as "%E3%81%82" is decoded as one unit, not byte by byte into garbage. Any other character first flushes the pending bytes into the result through `new String(bytes, charset)`. Then it is appended, with "+" turned into a space. A small `flushBytes` helper does the flush-and-reset, and it is also called once after the loop so trailing escapes are not lost. Malformed byte sequences become replacement characters, which is the same result `URLDecoder` gives, because it also builds the string with `new String`.

Hex digits are recognised by a private `hexValue` that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I deliberately avoid `Character.digit`, because it also accepts fullwidth and other Unicode digits. That would let text like "%１２" be treated as an escape, and that is not URL syntax. The bounds check `i + 2 < source.length()` guarantees both digit positions exist before either is read. A "%" as the last or second-to-last character therefore falls through and is kept literally.

Charset handling has to stay as it was for callers. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and `IllegalArgumentException` for null. All of these are `IllegalArgumentException`, so one catch around the lookup returns the source unchanged, as the old catch-all did. A null charset used to produce a `NullPointerException` inside `URLDecoder` that was caught, so callers still get the source back there too. The empty/null source guard at the top stays unchanged. The signature and return type do not change, so the existing call site keeps compiling and getting a String.

The charset lookup now happens before any decoding. So an unknown charset returns the source even when the text has no escapes at all. That is the same as before, since `URLDecoder` also validated the charset name up front.

The method comment has to change, because it currently promises the all-or-nothing behaviour. It should say that a "%" which does not start a valid escape is kept literally while the rest is decoded, and that only an unknown charset gives the source back.

A test should pin down several cases. A well-formed string decodes as before, including "+". A stray "%" in the middle keeps the percent and still decodes later escapes ("100% sure%21" to "100% sure!"). A trailing "%" or "%2" is preserved. Non-hex digits after "%" such as "%zz" stay literal. A multi-byte UTF-8 sequence split across three escapes decodes to one character. An unknown charset name and a null charset both return the input unchanged.

@@ -1,6 +1,7 @@
 package net.calretor.framework.util;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 /**
@@ -44,18 +45,38 @@
 	}
 
 	/**
-	 * Decodes %XX escapes (and "+" as a space) with the given charset. Text that is not a valid
-	 * escape sequence, or an unknown charset, gives the source back as it was.
+	 * Decodes %XX escapes (and "+" as a space) with the given charset. A "%" that does not start a
+	 * valid escape is kept as it is and the rest of the text is still decoded. An unknown charset
+	 * gives the source back as it was.
 	 */
 	public static String urlDecode(String source, String charset) {
 		if (isEmpty(source)) {
 			return source;
 		}
+		Charset decoder;
 		try {
-			return URLDecoder.decode(source, charset);
-		} catch (Exception e) {
+			decoder = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
 			return source;
 		}
+		StringBuilder decoded = new StringBuilder(source.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < source.length()) {
+			char c = source.charAt(i);
+			int high = c == '%' && i + 2 < source.length() ? hexValue(source.charAt(i + 1)) : -1;
+			int low = high < 0 ? -1 : hexValue(source.charAt(i + 2));
+			if (low >= 0) {
+				pending.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			flushBytes(pending, decoded, decoder);
+			decoded.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(pending, decoded, decoder);
+		return decoded.toString();
 	}
 
 	/**
@@ -92,4 +113,31 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Appends the collected escape bytes, decoded with the charset, and empties the buffer.
+	 */
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder decoded, Charset charset) {
+		if (pending.size() == 0) {
+			return;
+		}
+		decoded.append(new String(pending.toByteArray(), charset));
+		pending.reset();
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
